The rules for filling rows in JsonBuilder are spelled out separately for each section. Deleted types, categories and records each have their own loop that picks cursor columns through index arithmetic. The mapping of stored delete states exists twice, and the choice between a stored and a selected datestamp three times. Anyone changing one of these rules must find every copy, and a missed one makes sections disagree in what is sent to the server. We want each rule stated once and used by every section. The JSON must stay exactly as it is today, including how a build ends on an unknown state.

The section builders in this class produce rows that the receiving side reads by position, so the layout of a row is the real contract here. The rules behind that layout are scattered. Three helpers append rows for deleted items, two builders translate a stored delete state, and all three builders decide whether a row keeps its own datestamp or takes the selected one. The copies agree today, but nothing keeps them in agreement.

The deleted-row helpers are the worst of it. Each one walks every position of a row and asks in an if chain what belongs there. The position doubles as the cursor column, with a correction where the two differ: the records helper reads its id from j - 1 and its datestamp from j - 15, the types helper reads its datestamp from j - 12, and the category helper uses j unchanged. Once the arithmetic is worked out, the datestamp is always in column 2. The records id comes from column 0, and the category id comes from CATEGORY_UID_INDEX, which is also 0.

So the three helpers read cursors of one shape and differ only in where they put the values. That fits what I know of the caller: CloudSyncTask fills all three deleted slots through the same deletedRows call and varies only the item kind and the name of the id column. The types helper reads its id at TYPES_UID_INDEX, which serves as both position and column. The shared version relies on that being the first column too, so I confirm that constant before leaning on it.

I want the cursor shape named once, as DELETED_ID_COLUMN and DELETED_DATESTAMP_COLUMN, and one method, addDeletedRows, that takes the row positions as arguments. The three existing helpers stay as thin callers. Their names say which section they serve, the builders keep calling them as they do now, and each is the natural home for the positions of its own kind.

Records need slightly more than three positions, because positions 0, 2 and 3 carry a fixed encoded constant while every other unused position carries the unencoded filler. I could give the shared method a flag for records, but that puts a section-specific branch back into the common code. Handing it a prepared blank row is cleaner. The records helper sets its fixed entries on that row, the other two pass a row of plain filler, and the shared method never learns which kind it handles.

The delete flag position is passed explicitly instead of being taken as the end of the row. For types the present loop runs up to NO_OF_FIELDS_TYPES while the flag goes to TYPE_DELETED_INDEX. Those are two constants, and I prefer to keep both meanings visible over folding one into the other. The blank row gets one more entry than the highest position, which matches the inclusive bound of each current loop.

Take a deleted record with id "42", a stored datestamp of 1000 and a raw offset of 500. Today the loop reaches position 1, reads column 0 and writes the encoding of "42", which is NDI=. At position 17 it reads column 2, adds the offset and writes the encoding of "1500", which is MTUwMA==. The last position gets MQ== for the flag. With the shared method, the same column reads land at the same positions and the fixed entries come from the blank row, so the resulting array is equal entry by entry.

The delete state mapping moves into encodeDeleteState. States 1 and 2 become "0" and state 3 becomes "1", just as both nested conditionals have it. For a category with stored state 2, the current expression gives "0", encoded as MA==, and the new method gives the same; for state 3 both give MQ==. ADD_OR_UPDATE and DELETE_FLAG already name these two outputs, so I use them in place of bare numbers.

An unknown state deserves care. With a stored 0, the present expression yields null, calling getBytes on it throws, and the builder's catch ends the build with no data entry in the section. It is tempting to let such a row fall back to originalFlag while I am here. That would send rows which are not sent today, and whether the receiving side and the sync bookkeeping would cope still has to be checked. It is a separate decision, so the method keeps the null and therefore the same exception, and its comment says so.

The datestamp rule becomes encodeDatestamp, which takes the cursor, the column and the selected value. With a selected value of 0 and a stored 1500 it encodes "1500"; with a selected 2000 it encodes "2000" and never reads the column. That is what the conditional in each builder does now. The deleted rows stay out of this rule, because they ignore the selected value and add the raw offset.

I considered going further and merging the three builders into one loop driven by a table of column names. The visible branches argue against it: the types and records builders compare the datestamp name with equals while the category builder uses contains, and the order of the tests decides which branch takes a column. A table would have to model those differences, and a slip there would shift entries silently. Sharing the value rules removes the duplication that matters and leaves column matching alone.

Ownership of the cursor and the array is unchanged. The shared method closes the deleted cursor after the loop and not in a finally block, so a throwing read still leaves it open, as now. It appends to the array it receives and returns that same array. Each row is built from a clone of the blank row and copied into a fresh JSONArray, so no two rows share state and the caller's template is never written to.

Callers need no attention. The tasks that sync a single kind pass null for the deleted cursor and either 0 or a timestamp as the selected datestamp, and the public signatures they use do not move. The only new dependency is java.util.Arrays, which fills the blank row and wraps the finished one for the JSONArray constructor.

A test should pin whole rows, not single entries. For each kind I would feed one deleted row with a distinct id and datestamp and compare the full array, because an entry in the wrong position is the likeliest mistake. For live types and categories, states 1, 2 and 3 should each be checked, and a state of 0 should still return a section without data. One case with a selected datestamp of 0 and one with a nonzero value per builder covers the rest.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * An instance keeps one output object in mJsonObject and one fieldRows array, so calls made on the
  * same instance share that state.
@@ -71,6 +73,12 @@
     private static final int CATEGORY_UID_INDEX = 0;
     private static final int CATEGORY_DATESTAMP_INDEX = 2;
     private static final int CATEGORY_DELETED_INDEX = 3;
+    /**
+     * Columns read from a deleted cursor, the same for types, categories and records. They are
+     * cursor columns, not positions in the row that is built.
+     */
+    private static final int DELETED_ID_COLUMN = 0;
+    private static final int DELETED_DATESTAMP_COLUMN = 2;
     /**
      * Positions used by addDeletedrecord; RECORD_DELETED_INDEX is the position checked on live
      * record rows before originalFlag is appended.
@@ -252,10 +260,7 @@
                         } else if (recordsCursor.getColumnName(j).equals(DATESTAMP_TAG)) {
                             // With userSelectedDateStamp 0 a stored 1500 gives "1500"; with 2000
                             // every row gets "2000".
-                            recordRow.put(Base64.encode(String.valueOf(
-                                    (userSelectedDateStamp == 0) ? recordsCursor
-                                            .getLong(j) : userSelectedDateStamp)
-                                    .getBytes()));
+                            recordRow.put(encodeDatestamp(recordsCursor, j, userSelectedDateStamp));
                         } else if (recordsCursor.getColumnName(j).contains(FAVORITE_TAG)) {
                             // Checked after all other names, so a column that also matched an
                             // earlier test never sets flag.
@@ -387,43 +392,54 @@
     private JSONArray addDeletedrecord(JSONArray recordAllRows,
                                        Cursor deletedCursor) {
 
+        // Positions 0, 2 and 3 carry a fixed constant string, and these rows have no favorite
+        // entry after the delete flag.
+        String fixedUid = Base64.encode("0000000000000000".getBytes());
+        String[] blankRow = createBlankRow(RECORDS_DELETED_INDEX_FOR_OFFLINE + 1);
+        blankRow[RECORDS_UID_INDEX] = fixedUid;
+        blankRow[RECORDS_CATEGORY_UID_INDEX] = fixedUid;
+        blankRow[RECORDS_TYPES_UID_INDEX] = fixedUid;
+
+        return addDeletedRows(recordAllRows, deletedCursor, blankRow, RECORDS_DUID_INDEX,
+                RECORDS_DATESTAMP_INDEX, RECORDS_DELETED_INDEX_FOR_OFFLINE);
+    }
+
+    /**
+     * Appends one row per deleted item to allRows in place, returns that same array and closes the
+     * cursor. Every row is a copy of blankRow with the encoded id, datestamp and DELETE_FLAG set
+     * at the three given positions; the other entries are sent as blankRow holds them.
+     */
+    private JSONArray addDeletedRows(JSONArray allRows, Cursor deletedCursor, String[] blankRow,
+                                     int idPosition, int datestampPosition, int deletedPosition) {
+
         for (int i = 0; i < deletedCursor.getCount(); i++) {
-            JSONArray typeRow = new JSONArray();
             deletedCursor.moveToPosition(i);
-            for (int j = 0; j <= RECORDS_DELETED_INDEX_FOR_OFFLINE; j++) {
-                // Position 1 comes from cursor column 0; positions 0, 2 and 3 carry a fixed
-                // constant string.
-                if (j == RECORDS_UID_INDEX)
-                    typeRow.put(Base64.encode("0000000000000000".getBytes()));
-                else if (j == RECORDS_DUID_INDEX)
-                    typeRow.put(Base64.encode(deletedCursor.getString(j - 1)
-                            .getBytes()));
-                else if (j == RECORDS_CATEGORY_UID_INDEX)
-                    typeRow.put(Base64.encode("0000000000000000".getBytes()));
-                else if (j == RECORDS_TYPES_UID_INDEX)
-                    typeRow.put(Base64.encode("0000000000000000".getBytes()));
-                else if (j == RECORDS_DATESTAMP_INDEX) {
-                    // Reads cursor column 2 (17 minus 15) and adds SplashIDUtils.getRawOffset(); a
-                    // stored 1000 with an offset of 500 gives "1500".
-                    typeRow.put(Base64.encode(String.valueOf(
-                            (deletedCursor.getLong(j - 15) + SplashIDUtils
-                                    .getRawOffset())).getBytes()));
-
-                } else if (j == RECORDS_DELETED_INDEX_FOR_OFFLINE) {
-                    typeRow.put(Base64.encode(String.valueOf(DELETE_FLAG)
-                            .getBytes()));
-
-                } else {
-                    // Other positions are empty strings, not Base64-encoded, and these rows have
-                    // no favorite entry after the delete flag.
-                    typeRow.put("");
-                }
-            }
-            recordAllRows.put(typeRow);
+            String[] row = blankRow.clone();
+
+            row[idPosition] = Base64.encode(deletedCursor.getString(DELETED_ID_COLUMN)
+                    .getBytes());
+            // SplashIDUtils.getRawOffset() is added; a stored 1000 with an offset of 500 gives
+            // "1500".
+            row[datestampPosition] = Base64.encode(String.valueOf(
+                    (deletedCursor.getLong(DELETED_DATESTAMP_COLUMN) + SplashIDUtils
+                            .getRawOffset())).getBytes());
+            row[deletedPosition] = Base64.encode(String.valueOf(DELETE_FLAG)
+                    .getBytes());
+
+            allRows.put(new JSONArray(Arrays.asList(row)));
         }
 
         deletedCursor.close();
-        return recordAllRows;
+        return allRows;
+    }
+
+    /**
+     * Returns a row of the given length whose entries are all empty strings, not Base64-encoded.
+     */
+    private String[] createBlankRow(int length) {
+        String[] blankRow = new String[length];
+        Arrays.fill(blankRow, "");
+        return blankRow;
     }
 
     /**
@@ -464,23 +480,11 @@
                                     .getBlob(j)));
                         } else if (categoryCursor.getColumnName(j).contains(
                                 DATESTAMP_TAG)) {
-                            categoryRow.put(Base64.encode(String.valueOf(
-                                    (userSelectedDateStamp == 0) ? categoryCursor
-                                            .getLong(j) : userSelectedDateStamp)
-                                    .getBytes()));
+                            categoryRow.put(encodeDatestamp(categoryCursor, j, userSelectedDateStamp));
                         } else if (j == CATEGORY_DELETED_INDEX) {
-                            // stored states 1 and 2 are sent as 0, state 3 as deleted (1)
-                            int deleteFlag = categoryCursor.getInt(j);
-                            // Any other stored value gives null; encoding it throws, and the catch
-                            // below ends the build, so the object is returned without data.
-                            String value = deleteFlag == 1 ? String
-                                    .valueOf(0)
-                                    : deleteFlag == 2 ? String
-                                    .valueOf(0)
-                                    : deleteFlag == 3 ? String
-                                    .valueOf(1) : null;
-
-                            categoryRow.put(Base64.encode((value).getBytes()));
+                            // An unknown stored state throws, and the catch below ends the build,
+                            // so the object is returned without data.
+                            categoryRow.put(encodeDeleteState(categoryCursor.getInt(j)));
 
                         }
 
@@ -528,36 +532,10 @@
     private JSONArray addDeletedCategory(JSONArray categoryAllRowsJson,
                                          Cursor deletedCategoryCursor) {
 
-        for (int i = 0; i < deletedCategoryCursor.getCount(); i++) {
-            JSONArray typeRow = new JSONArray();
-            deletedCategoryCursor.moveToPosition(i);
-            for (int j = 0; j <= CATEGORY_DELETED_INDEX_FOR_OFFLINE; j++) {
-
-                if (j == CATEGORY_UID_INDEX)
-                    typeRow.put(Base64.encode(deletedCategoryCursor
-                            .getString(j).getBytes()));
-                else if (j == CATEGORY_DATESTAMP_INDEX) {
-                    // Column 2 plus SplashIDUtils.getRawOffset(); a stored 1000 with an offset of
-                    // 500 gives "1500".
-                    typeRow.put(Base64
-                            .encode(String.valueOf(
-                                    (deletedCategoryCursor.getLong(j) + SplashIDUtils
-                                            .getRawOffset())).getBytes()));
-                } else if (j == CATEGORY_DELETED_INDEX_FOR_OFFLINE) {
-                    typeRow.put(Base64.encode(String.valueOf(DELETE_FLAG)
-                            .getBytes()));
-                } else {
-                    typeRow.put("");
-                }
-
-            }
-            categoryAllRowsJson.put(typeRow);
-
-        }
-
-        // The cursor is closed here, so callers must not reuse it.
-        deletedCategoryCursor.close();
-        return categoryAllRowsJson;
+        // addDeletedRows closes the cursor, so callers must not reuse it.
+        return addDeletedRows(categoryAllRowsJson, deletedCategoryCursor,
+                createBlankRow(CATEGORY_DELETED_INDEX_FOR_OFFLINE + 1), CATEGORY_UID_INDEX,
+                CATEGORY_DATESTAMP_INDEX, CATEGORY_DELETED_INDEX_FOR_OFFLINE);
 
     }
 
@@ -605,23 +583,11 @@
                                     .encode(typesCursor.getBlob(j)));
 
                         } else if (typesCursor.getColumnName(j).equals(DATESTAMP_TAG)) {
-                            typeRow.put(Base64.encode(String.valueOf(
-                                    (userSelectedDateStamp == 0) ? typesCursor
-                                            .getLong(j) : userSelectedDateStamp)
-                                    .getBytes()));
+                            typeRow.put(encodeDatestamp(typesCursor, j, userSelectedDateStamp));
                         } else if (j == TYPE_DELETED_INDEX) {
-                            // stored states 1 and 2 are sent as 0, state 3 as deleted (1)
-                            int deleteFlag = typesCursor.getInt(j);
-                            // Same mapping as for categories; any other stored value gives null,
-                            // and the exception from encoding it ends the build.
-                            String value = deleteFlag == 1 ? String
-                                    .valueOf(0)
-                                    : deleteFlag == 2 ? String
-                                    .valueOf(0)
-                                    : deleteFlag == 3 ? String
-                                    .valueOf(1) : null;
-
-                            typeRow.put(Base64.encode((value).getBytes()));
+                            // As for categories, the exception from an unknown stored state ends
+                            // the build.
+                            typeRow.put(encodeDeleteState(typesCursor.getInt(j)));
 
                         }
 
@@ -653,35 +619,9 @@
      */
     private JSONArray addDeletedType(JSONArray allRowsJson,
                                      Cursor deletedTypesCursor) {
-        for (int i = 0; i < deletedTypesCursor.getCount(); i++) {
-            JSONArray typeRow = new JSONArray();
-            deletedTypesCursor.moveToPosition(i);
-            for (int j = 0; j <= NO_OF_FIELDS_TYPES; j++) {
-
-                if (j == TYPES_UID_INDEX)
-                    typeRow.put(Base64.encode(deletedTypesCursor.getString(j)
-                            .getBytes()));
-
-                else if (j == TYPES_DATESTAMP_INDEX) {
-                    // Reads cursor column 2 (14 minus 12) plus SplashIDUtils.getRawOffset(), e.g.
-                    // 1000 plus 500 gives "1500".
-                    typeRow.put(Base64
-                            .encode(String.valueOf(
-                                    (deletedTypesCursor.getLong(j - 12) + SplashIDUtils
-                                            .getRawOffset())).getBytes()));
-                } else if (j == TYPE_DELETED_INDEX) {
-                    typeRow.put(Base64.encode(String.valueOf(DELETE_FLAG)
-                            .getBytes()));
-                } else {
-                    typeRow.put("");
-                }
-            }
-            allRowsJson.put(typeRow);
-
-        }
-
-        deletedTypesCursor.close();
-        return allRowsJson;
+        return addDeletedRows(allRowsJson, deletedTypesCursor,
+                createBlankRow(NO_OF_FIELDS_TYPES + 1), TYPES_UID_INDEX,
+                TYPES_DATESTAMP_INDEX, TYPE_DELETED_INDEX);
 
     }
 
@@ -699,5 +639,31 @@
         return typesJsonDefs;
     }
 
+    /**
+     * Encodes the datestamp of a live row: the one stored in the given column when
+     * userSelectedDateStamp is 0, else userSelectedDateStamp itself.
+     */
+    private String encodeDatestamp(Cursor cursor, int column, long userSelectedDateStamp) {
+        long datestamp = (userSelectedDateStamp == 0) ? cursor.getLong(column)
+                : userSelectedDateStamp;
+        return Base64.encode(String.valueOf(datestamp).getBytes());
+    }
+
+    /**
+     * Encodes the stored delete state of a live type or category: states 1 and 2 are sent as 0,
+     * state 3 as deleted (1).
+     */
+    private String encodeDeleteState(int storedState) {
+        String value = null;
+        if (storedState == 1 || storedState == 2) {
+            value = String.valueOf(ADD_OR_UPDATE);
+        } else if (storedState == 3) {
+            value = String.valueOf(DELETE_FLAG);
+        }
+        // Any other state leaves null, and encoding it throws on purpose: the builders then return
+        // their section without data.
+        return Base64.encode(value.getBytes());
+    }
+
 
 }
